The preload tests cover a missing local file and a server that never answers, but not two harder cases. One is a server that answers at once with an HTTP error. That failure comes early, so the pending timeout must not add a second result. The other is a preload that failed, followed by a new preload on the same loader once the media exists. That preload should start again and succeed rather than stay stuck on the old failure. Both should be pinned down so a change to the loader's bookkeeping cannot quietly break them.

The tests exercise PreloadTask and AdxMediaLoader through real downloads. `media()` writes a tiny file and returns its path. `mediaThatFailsToLoadReportsAnError` points the loader at a path that does not exist. `mediaWithNoAnswerTimesOutOnce` starts a loopback server that reads the request and holds its reply behind a latch. Between them they show that a failed download gives code 3001 and that a stalled one gives exactly one 10103 timeout at 15,000 ms. What none of them shows is how the loader behaves when a remote fetch fails quickly, or when a preload is asked for again after one has failed.

The first gap matters because of how the timeout works. The timeout is posted when the preload starts. The missing-file test does show that an early error leaves no timeout behind. But a local missing file and an HTTP refusal probably fail along different paths inside Glide, and the loader has to cancel its timeout in both. A server that answers 404 at once is the plain way to reach the remote failure path without waiting. After that the test passes the 15-second mark with `advanceClock(20_000)` and checks that only one result arrived. It also checks that the result's code is 3001, the same code the missing-file test expects, and that `state` stays 0.

The second gap is about retrying. The first test shows that a preload after a success goes straight to success and keeps the same `preloadRequest`. Nothing shows the opposite case. If the loader treated a failed request the same way, or kept a spent request, a later preload would either report the old failure again or never answer. The test I want fails once against a missing path. It then writes the file at that same path and preloads again with a fresh Recorder. It expects the first Recorder to hold a single 3001 error, the second to hold exactly "success", and `state` to have left 0.

For the retry test I need the same bytes that `media()` writes, but at a path I choose before the file exists. `media()` calls `folder.newFile("clip.mp4")`, which creates the file at once, so it cannot be reused as is. I am moving the byte writing into a small static helper that takes a File, and `media()` will call it. The comment about any small file working moves with the write. That way the media content is defined in one place, not copied as a second byte array.

The 404 case needs a server, and the only one today is written inline inside the timeout test. Copying that thread body would duplicate about twenty lines. Instead I am lifting it into a helper. It takes the ServerSocket, the `requested` and `answer` latches and the reply text, and returns the started thread. A second small helper builds the loopback url from the server's address and port, which the timeout test currently spells out in a local `url` variable. The timeout test will then pass its 200 reply with the four-byte body, and the 404 test will pass "HTTP/1.1 404 Not Found" with `Content-Length: 0` and `Connection: close`.

One detail of the helper needs care. Today the thread accepts a single connection. With a 404, Glide probably gives up after one request. But if it tries another model loader for the same http url, a second connection would sit in the backlog of 1 with no one reading it. It would then hang until a read timeout on Glide's side and make the test slow and fragile. So the helper loops and answers every connection with the same reply until the server is closed. At that point `accept` throws, `isClosed()` turns true, and the thread ends. Any other exception is still swallowed with the existing "fails on its own asserts" comment, and the loop moves on.

That loop changes one thing in the timeout test. It ends with `thread.join(5_000)`, and its comment says the thread ends after writing its reply. With the loop, the thread goes back to `accept` after replying, so the join would always wait the full five seconds. I am closing the server just before the join and rewriting that comment to say why. Closing it again when the try-with-resources block exits does no harm. Every assertion in that test stays as it is.

I considered giving the helper a count of connections to serve instead of a loop. But I do not know how many fetches Glide makes for a refused url, so any count would be a guess. The loop holds whatever the number turns out to be. The 404 test does not join the thread at all. Leaving the try block closes the server, and that ends the thread.

For the 404 test, the `answer` latch is created already at zero, so `answer.await()` returns at once and the refusal goes out as soon as the request is read. `requested` is still counted down but nothing waits on it. The test waits with `MainLooper.idleUntil` for the first result, the same way the missing-file test does. With the clock still paused, nothing has reached the timeout at that point. Then `advanceClock(20_000)` runs anything that falls due.

Here are the expected values. Under the current lines, a loader pointed at the refusing server has no test at all. Under the new lines, its Recorder ends with one entry: an AdError with code 3001. After twenty seconds of clock there is still one entry, with no 10103 behind it, and `loader.state` is 0.

For the retry test, "late.mp4" under the temporary folder first gives `failed.results` holding one AdError with code 3001. After the file is written and the clock is advanced twenty seconds, `failed.results` still has size 1, `retried.results` equals the list holding "success", and `loader.state` is not 0. The clock advance also covers the case where a retry wrongly leaves the old request's timeout armed, because that would add an entry to one of the Recorders.

I am not asserting anything about `preloadRequest` in the retry test. Whether the loader replaces the request or resets it after a failure is its own business. What callers depend on is that the new callback hears success once and the old one hears nothing more. For the 404 case I assert only the code and not the sub-code or message, as the missing-file test does. The timeout and no-url tests pin their sub-codes because those come from the loader itself, not from Glide.

The header comment lists what the tests cover. It needs both new cases added so it stays true. Nothing else in the file depends on the names I add, and `media()`, `advanceClock`, `assertError` and the Recorder keep their signatures and behaviour.

The imports do not change. `File`, `Files`, `ServerSocket`, `Socket`, `InetAddress`, the streams, `StandardCharsets` and `CountDownLatch` are all already imported and used the same way, and the new tests call only the loader, task and looper APIs the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PreloadTask working with AdxMediaLoader and its PreloadRequest. They cover:
  * a preload of existing media succeeds once, and a later one gets success without replacing the
- * request; a loader without a url fails at once; a missing file reports an error; a newer preload
- * silences an older one; and a server that holds back its answer yields exactly one timeout error.
+ * request; a loader without a url fails at once; a missing file reports an error, and a preload
+ * made once the file exists still succeeds; a server that refuses the media reports one error and
+ * no timeout; a newer preload silences an older one; and a server that holds back its answer
+ * yields exactly one timeout error.
  * Media are local files or a loopback socket server, so Glide's download runs on its own threads.
  * MainLooper.idleUntil waits for results to reach the main thread, and advanceClock moves the
  * paused looper's clock to fire or pass the timeout.
@@ -78,10 +80,14 @@
 
     private String media() throws Exception {
         File file = folder.newFile("clip.mp4");
+        writeMedia(file);
+        return file.getAbsolutePath();
+    }
+
+    private static void writeMedia(File file) throws Exception {
         // Any small file works, since the loader only downloads it into Glide's cache and never
         // decodes it.
         Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        return file.getAbsolutePath();
     }
 
     private static void advanceClock(long millis) {
@@ -95,6 +101,38 @@
         assertEquals(code, error.code);
         assertEquals(subCode, error.subCode);
         assertEquals(message, error.message);
+    }
+
+    /**
+     * Starts a thread that answers every connection to the server with the same reply, until the
+     * server is closed. Each connection has its request read, counts down requested, and waits
+     * for answer before the reply is written.
+     */
+    private static Thread serve(ServerSocket server, CountDownLatch requested, CountDownLatch answer, String reply) {
+        Thread thread = new Thread(() -> {
+            // Closing the server makes accept throw and isClosed turn true, which ends the loop.
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    in.read(new byte[4096]);
+                    // Counting down after reading the request tells the test that Glide's fetch
+                    // has reached the server and is in flight.
+                    requested.countDown();
+                    answer.await();
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception ignored) {
+                    // the test fails on its own asserts
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static String url(ServerSocket server) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/clip.mp4";
     }
 
     @Test
@@ -152,6 +190,50 @@
     }
 
     @Test
+    public void preloadAfterAFailedOneStillSucceeds() throws Exception {
+        File file = new File(folder.getRoot(), "late.mp4");
+        AdxMediaLoader loader = new AdxMediaLoader(context, file.getPath());
+        Recorder failed = new Recorder();
+        new PreloadTask(loader, failed).run();
+        MainLooper.idleUntil(() -> !failed.results.isEmpty());
+        assertEquals(3001, ((AdError) failed.results.get(0)).code);
+
+        // Once the file exists at the same path, a new preload must start a fresh download rather
+        // than repeat the old failure or wait on the spent request.
+        writeMedia(file);
+        Recorder retried = new Recorder();
+        new PreloadTask(loader, retried).run();
+        MainLooper.idleUntil(() -> !retried.results.isEmpty());
+        // Passing the timeout shows neither preload left one pending.
+        advanceClock(20_000);
+        assertEquals(1, failed.results.size());
+        assertEquals(List.of("success"), retried.results);
+        assertNotEquals(0, loader.state);
+    }
+
+    @Test
+    public void mediaTheServerRefusesReportsAnErrorOnce() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        // The answer is let go at once, so the refusal reaches Glide long before the timeout.
+        CountDownLatch answer = new CountDownLatch(0);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A 404 with an empty body makes Glide's fetch fail even though the server answers.
+            serve(server, requested, answer,
+                    "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            AdxMediaLoader loader = new AdxMediaLoader(context, url(server));
+            Recorder callback = new Recorder();
+            new PreloadTask(loader, callback).run();
+            MainLooper.idleUntil(() -> !callback.results.isEmpty());
+            // Passing the timeout shows the early error cancelled it instead of leaving a second
+            // result to follow.
+            advanceClock(20_000);
+            assertEquals(1, callback.results.size());
+            assertEquals(3001, ((AdError) callback.results.get(0)).code);
+            assertEquals(0, loader.state);
+        }
+    }
+
+    @Test
     public void newerPreloadCancelsTheOlderOne() throws Exception {
         AdxMediaLoader loader = new AdxMediaLoader(context, media());
         Recorder older = new Recorder();
@@ -173,28 +255,11 @@
         // Port 0 picks a free port, and a backlog of 1 serves the single connection; the server
         // listens on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread thread = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    in.read(new byte[4096]);
-                    // Counting down after reading the request tells the test that Glide's fetch
-                    // has reached the server and is in flight.
-                    requested.countDown();
-                    // The reply is held back until the test has let the timeout fire.
-                    answer.await();
-                    OutputStream out = socket.getOutputStream();
-                    // A minimal HTTP reply with a four-byte body and Connection: close lets the
-                    // late download complete.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nclip"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception ignored) {
-                    // the test fails on its own asserts
-                }
-            });
-            thread.start();
-            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/clip.mp4";
-            AdxMediaLoader loader = new AdxMediaLoader(context, url);
+            // The reply is held back until the test has let the timeout fire. A minimal HTTP
+            // reply with a four-byte body and Connection: close lets the late download complete.
+            Thread thread = serve(server, requested, answer,
+                    "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nclip");
+            AdxMediaLoader loader = new AdxMediaLoader(context, url(server));
             Recorder callback = new Recorder();
             new PreloadTask(loader, callback).run();
             MainLooper.idleUntil(() -> requested.getCount() == 0);
@@ -213,7 +278,9 @@
             // state leaves 0 only once the late download completes.
             MainLooper.idleUntil(() -> loader.state != 0);
             assertEquals(1, callback.results.size());
-            // join bounds the wait for the server thread, which ends after writing its reply.
+            // The server thread waits for further connections until the server closes, so it is
+            // closed here and join bounds the wait for the thread to end.
+            server.close();
             thread.join(5_000);
         }
     }
